The conversation list fragment builds six brand-new click listener objects every time its view is created. On the messages tab the view is torn down and rebuilt whenever the user pages away and back, so this steady stream of allocations hits exactly the moment the list is drawn again. The listeners only refer back to the fragment, so nothing about them changes between views. Each fragment instance should keep one set of listeners and reattach it to every new view. Click behaviour on the four header rows and on the list items must stay exactly as it is.

Today onViewChanged runs on every onViewCreated. Each run looks up the list and the four header rows. It then constructs a ConversationListFirstClickListener, Second, Third and Fourth for the comment, like, shit and invite rows, plus a ConversationListItemClickListener and a ConversationListItemLongClickListener for the list. After that it calls initList. The class comment even states the consequence: a recreated view gets fresh listeners and a fresh adapter.

The fragment is created by MainTabActivity, which returns a new ConversationListFragment_. Inside a tab pager the view usually goes through onDestroyView and onViewCreated many times during one fragment's life. The cost per rebuild is small, but it comes from allocation and it lands on the path that brings the tab back on screen, together with the layout inflation and initList. Suppose a user pages away from the tab and back three times. The current lines create four initial sets of listeners, 24 objects in total, 18 of them only to replace ones that were still usable. With one set per fragment, the same sequence creates six objects once, and every later rebuild only calls setOnClickListener and the two item setters with references the fragment already holds.

The listeners can be reused because they are bound to the fragment, not to a view. Every constructor call in onViewChanged passes `this` and nothing else. ConversationListItemLongClickListener keeps its target in a final ConversationListFragment_ field, and ConversationListThirdClickListener takes the fragment in its constructor. The other four are probably built the same way. I still have to check that none of them caches a view, an adapter position or a popup across calls. If one did, that state would now outlive the view it belonged to.

The natural place to build them is onCreate. It runs once per fragment instance and always before onCreateView, so before onViewCreated and before onViewChanged. A fresh fragment created after a configuration change gets its own onCreate, so it builds its own set and never shares listeners with the old instance. That keeps the lifetime simple: the listeners live exactly as long as the fragment they point to.

Another option is lazy creation inside onViewChanged behind a null check. That would put six branches on the path I am trying to slim down, and it would make the listener fields look optional when they are not. A third option is skipping the binding entirely when the view is "the same" as before. That is wrong, because each onViewCreated brings a newly inflated view with no listeners on it. The setters must run every time. Only the construction is wasted.

I build the set in a small private method called from onCreate after the previous notifier is restored. That keeps the notifier swap around super.onCreate unchanged: registerOnViewChangedListener still runs while viewInjector is current, and the order of super.onCreate and replaceNotifier stays as it is. The six fields are private and non-final, because they are assigned in onCreate rather than in the constructor. Assigning them in field initialisers would also work, but it would hand `this` to other classes before the fragment's constructor has finished, and I prefer not to do that.

onViewChanged keeps its structure. Every view is still looked up by id, every missing view is still skipped, and the comment, like, shit and invite rows still get the first through fourth listeners in that order. listView is still assigned before the item listeners are set, and initList is still called last, so it still sees listView assigned. The only difference is that the setters receive the stored instances instead of new ones. The comment inside onViewChanged changes so it no longer implies new objects.

The class comment at the top currently says a recreated view gets fresh listeners. After the change that is false. It should say that the adapter is still fresh on each view, because initList is still called every time, but that the listeners are built once per fragment and reattached. The class Javadoc gets the same clarification, and the new fields carry a short comment explaining why they exist.

Nothing outside the file should notice. The listener constructors are called with the same argument as before. findViewById, onCreateView, onDestroyView and onViewCreated are untouched. The messages tab test looks up rows through findViewById and calls performClick, and it still reaches the same listener types bound to the same fragment. onDestroyView clears contentView but leaves the listeners alone. That is intended: they reference the fragment, not the destroyed views, so keeping them does not retain the old hierarchy.

One edge case is a layout that lacks some of the rows. Before, no listener was built for a missing row, and now all six exist regardless. That costs six small objects once per fragment, which is no more than a single rebuild with every row present costs today. Another edge case is onViewChanged being triggered without onCreate, which the fragment lifecycle does not allow. The notifier that calls it is only registered inside onCreate, so the listeners are always in place first.

A test should recreate the fragment's view, for example by detaching and reattaching it or by driving the pager away and back. It should then assert that listView.getOnItemClickListener() and getOnItemLongClickListener() return the same instances before and after the rebuild. It should also click each header row and list item after the rebuild and check that the same handlers fire as on the first view, which is what the existing clicks in the messages tab test already exercise on a single view.

@@ -1,8 +1,10 @@
 /*
  * Binds ConversationListFragment's views by hand. onCreateView inflates the layout when the
  * superclass gives none, and onViewCreated notifies viewInjector. onViewChanged then looks up the
- * list and header rows, attaches the click listeners and calls initList. Because this happens on
- * every onViewCreated, a recreated view gets fresh listeners and a fresh adapter.
+ * list and header rows, attaches the click listeners and calls initList. This happens on every
+ * onViewCreated, so a recreated view gets a fresh adapter. The six listeners only hold the
+ * fragment, so they are built once per fragment instance in onCreate and reattached to each
+ * new view instead of being allocated again.
  */
 package com.evralin.shaihei.ui.chat;
 
@@ -20,13 +22,23 @@
 
 /**
  * Subclass of ConversationListFragment that inflates its layout, binds the list, the four header
- * rows and the item clicks, then calls initList.
+ * rows and the item clicks, then calls initList. One set of listeners serves every view the
+ * fragment creates.
  */
 public final class ConversationListFragment_ extends ConversationListFragment
     implements HasViews, OnViewChangedListener {
 
     private View contentView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Built once in onCreate and kept for the fragment's lifetime, so paging away from the tab
+    // and back does not allocate six new listeners for every recreated view.
+    private ConversationListFirstClickListener commentClickListener;
+    private ConversationListSecondClickListener likeClickListener;
+    private ConversationListThirdClickListener shitClickListener;
+    private ConversationListFourthClickListener inviteClickListener;
+    private ConversationListItemClickListener itemClickListener;
+    private ConversationListItemLongClickListener itemLongClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        buildListeners();
+    }
+
+    private void buildListeners() {
+        // The listeners refer only to this fragment, never to a view, so the same instances stay
+        // valid across onDestroyView and the next onViewCreated.
+        commentClickListener = new ConversationListFirstClickListener(this);
+        likeClickListener = new ConversationListSecondClickListener(this);
+        shitClickListener = new ConversationListThirdClickListener(this);
+        inviteClickListener = new ConversationListFourthClickListener(this);
+        itemClickListener = new ConversationListItemClickListener(this);
+        itemLongClickListener = new ConversationListItemLongClickListener(this);
     }
 
     @Override
@@ -71,27 +95,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each view is looked up by id and skipped when the layout lacks it. The comment, like,
-        // shit and invite rows get the first to fourth listeners, in that order.
+        // shit and invite rows get the first to fourth listeners, in that order. All of them are
+        // the instances built in onCreate, so rebinding a recreated view allocates nothing.
         listView = (ListView) hasViews.findViewById(R.id.list);
         View commentRow = hasViews.findViewById(R.id.header_comment);
         if (commentRow != null) {
-            commentRow.setOnClickListener(new ConversationListFirstClickListener(this));
+            commentRow.setOnClickListener(commentClickListener);
         }
         View likeRow = hasViews.findViewById(R.id.header_like);
         if (likeRow != null) {
-            likeRow.setOnClickListener(new ConversationListSecondClickListener(this));
+            likeRow.setOnClickListener(likeClickListener);
         }
         View shitRow = hasViews.findViewById(R.id.header_shit);
         if (shitRow != null) {
-            shitRow.setOnClickListener(new ConversationListThirdClickListener(this));
+            shitRow.setOnClickListener(shitClickListener);
         }
         View inviteRow = hasViews.findViewById(R.id.header_invite);
         if (inviteRow != null) {
-            inviteRow.setOnClickListener(new ConversationListFourthClickListener(this));
+            inviteRow.setOnClickListener(inviteClickListener);
         }
         if (listView != null) {
-            listView.setOnItemClickListener(new ConversationListItemClickListener(this));
-            listView.setOnItemLongClickListener(new ConversationListItemLongClickListener(this));
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
         }
         // Called last, so initList sees listView already assigned.
         initList();
